Once logout is confirmed in the account settings screen, nothing stops it from starting again while it is still running. A second tap on the confirm button, or reopening the dialog from the logout row, starts another push-off request and another token revoke. That leads to repeated cleanup and back navigation. The user should be able to confirm logout only once until the revoke answers.

Confirming logout in the bottom dialog calls onClickOkBtn. It gets the API client, captures the activity and application context, and sends requestSetPushMessage with "N". Both the success and the failure callback then call revokeToken. Its NeoIdHandler runs LogoutPostProcessor, dismisses the dialog, pops the back stack and posts the MYTOSS_REFRESH and REFRESH_MAIN_ALL events. The dialog stays open during all of this. Nothing records that a logout is already under way, so every tap on OK starts the whole chain again. The logout row also stays clickable. If the dialog is closed with the back key, tapping the row creates a new dialog and overwrites the `dialog` field. The first chain's revoke callback would then dismiss the second dialog.

Take two quick taps on OK. Today that gives two push requests and two revokes. It also gives two runs of LogoutPostProcessor, two popBackStack calls (the second may pop the screen below this one) and four refresh events. With the change, the second tap finds the logout already running and returns at once. Each of those steps happens exactly once.

I keep a boolean `logoutInProgress` next to the `dialog` field in the anonymous click listener. The dialog listener is created inside it and already reads `dialog` from there, so the flag sits with the state it protects. onClickOkBtn returns early when the flag is set. Otherwise it sets the flag and disables `logoutLayout`. A disabled view does not deliver clicks, so no second dialog can be built from the row while the request is in flight. I prefer this to a flag check inside onClick. Disabling the row also tells the user the action is pending, and it blocks the row without another condition in the guest/non-guest branch. Dismissing the dialog at once on OK would be another option. But today OK leaves the dialog to be dismissed in the revoke callback, and I keep that order.

The revoke callback clears the flag and enables the row again before LogoutPostProcessor runs. Both the push success and failure paths reach revokeToken, so the reset happens on either result. The callback still ignores the revoke response. Normally the screen is popped right after, but if it survives, the row works again. One edge case is left: if the revoke handler never runs, the row stays disabled until the fragment is recreated. A fresh listener then starts with the flag false. I also update the comment in the callback so it mentions the reset. The guest path never reaches onClickOkBtn and stays as it is.

A test should tap OK twice before the push response arrives. It should check that requestSetPushMessage and NeoIdSdkManager.revokeToken each run once. It should check that the row is disabled in between and enabled once the revoke handler has run. It should also check that cancel, which only dismisses, leaves the row enabled.

@@ -85,6 +85,9 @@
 			// Kept in the listener so the dialog callbacks can dismiss the instance built on the
 			// latest click.
 			private TossBottomPopupDialog dialog;
+			// Set once the logout is confirmed and cleared when the token revoke answers, so a
+			// repeated tap on the confirm button does not start a second logout.
+			private boolean logoutInProgress;
 
 			@Override
 			public void onClick(View v) {
@@ -100,6 +103,11 @@
 					dialog.setBottomPopupDialogListener(new TossBottomPopupDialog.BottomPopupDialogListener() {
 						@Override
 						public void onClickOkBtn() {
+							// Further taps are ignored while a logout is running, and the row is
+							// disabled so no second dialog can be opened from it.
+							if (logoutInProgress) return;
+							logoutInProgress = true;
+							logoutLayout.setEnabled(false);
 
 							// The token revoke waits for the push answer, since the push request
 							// is made with the token. Local cleanup runs in the revoke callback
@@ -146,8 +154,11 @@
 								@Override
 								public void run(NeoIdApiResponse neoIdApiResponse) {
 									// The revoke response is not inspected, so cleanup runs
-									// whatever the result. State is cleared before the two refresh
+									// whatever the result. The in-progress mark and the row are
+									// reset first, and state is cleared before the two refresh
 									// events are posted, then the screen pops.
+									logoutInProgress = false;
+									logoutLayout.setEnabled(true);
 									final LogoutPostProcessor logoutPostProcessor = new LogoutPostProcessor(applicationContext);
 									logoutPostProcessor.process();
 									dismiss();
